Cards can be switched to the GREY view type, but nothing about them changes on screen: GREY only makes the image visible again and leaves its drawable and colour as they were, so a greyed card looks exactly like a normal one. GREY should actually dim the card with a grey tint, switching back to the normal face or the card back should remove that tint again, and the tint colour should be adjustable per card. Callers should also be able to ask a card whether it is currently greyed, without reaching into its fields.

Today setViewType stores the requested type, makes the image visible, and then switches on it. SIMPLE rebuilds the face drawable from cardId using the two-digit "c0"/"c" naming. BACKGROUND puts controller.shirtDrawable on the image. GREY hits an empty case and breaks, and the comment above the switch says it keeps whatever drawable is already set. Nothing in the method touches the image colour, so after setViewType(GREY) the image is drawn exactly as before. The enum offers three view types, but only two of them look different.

Take card 7 shown with SIMPLE, which has drawable c07 and the default image colour (1, 1, 1, 1). Calling setViewType(GREY) leaves c07 in place and leaves the colour at (1, 1, 1, 1), so the player sees no change. With the new code the same call sets the image colour to (0.6, 0.6, 0.6, 1). The batch multiplies every texel by 0.6, so the face is clearly dimmed but stays readable and fully opaque. Calling setViewType(SIMPLE) afterwards rebuilds c07 and sets the colour back to white, so the card looks normal again. A back card created with id -1 that is greyed now shows the shirt dimmed in the same way.

I am keeping the rule that GREY does not swap the drawable. The existing comment says so, and callers may grey a card that is currently face down. Rebuilding the face from cardId inside GREY would suddenly reveal the card, and for a negative id it would look up a region like "c0-1". Tinting the image is the least invasive way to show a dimmed state, and scene2d already supports it through Actor.setColor, which copies the colour values instead of keeping a reference. I am also tinting the image rather than the group. Group alpha multiplies into children and is the natural target for fade actions on the whole card, so any alpha fades that callers run on the card keep working on top of the grey.

The tint lives in a private final Color field with a default of (0.6, 0.6, 0.6, 1). A new setGreyTint copies the passed colour into that field. If the card is already GREY, it reapplies the tint at once, so changing the tint on a dimmed card shows immediately instead of waiting for the next setViewType. Because the field is copied into rather than replaced, a caller that reuses its own Color object later cannot change the tint by accident. A small isGrey accessor reports whether viewType is GREY. Callers outside the package currently have no way to read viewType, and they will need that check once greyed cards mean something visually.

SIMPLE and BACKGROUND now both set the image colour to Color.WHITE before changing the drawable. Without that, a card that was greyed once would stay dim forever after it went back to SIMPLE, which is the main bug this feature could introduce. One consequence is that any colour or alpha set directly on card.image by other code would be reset on these calls. As far as I know callers only read the image's width and never set its colour, but that is worth checking. The constructor needs no change, because a fresh Image starts out white.

A new import of com.badlogic.gdx.graphics.Color is needed. libGDX is already the framework here, so this brings in no new dependency. The comment above the switch describes GREY as doing nothing beyond visibility and the class header does not mention GREY, so I am updating them to describe the tint and its removal. Public names stay the same: Card, the enum constants, setViewType, setCardId, resizeLayout, the image, cardId and state fields, and the constructor signature. Existing calls such as setViewType(SIMPLE) in the deal and play actions and setViewType(BACKGROUND) in the response handler behave as before. The only difference is that they now also clear any earlier tint.

Passing null to setGreyTint throws from Color.set. I am leaving that alone, because a tint has to be a real colour. hide() is unaffected. It only hides the image, and the next setViewType makes the image visible again and applies the colour that fits the type.

A test should check several things. A new card reports isGrey false and its image colour is white. After setViewType(GREY) the image colour equals the default tint and isGrey is true, and the drawable is the same object as before the call. After setViewType(SIMPLE) or setViewType(BACKGROUND) the colour is white again. setGreyTint on a greyed card changes the image colour immediately. setGreyTint on a SIMPLE card leaves the colour white until the card is greyed.

@@ -5,10 +5,12 @@
  * back by the same offsets, so the group's bounds cover only the card's inner area. resizeLayout
  * repeats that sizing after the controller's card dimensions change. setViewType picks the
  * drawable from the current cardId, so when a card is reused, setCardId has to be called before
- * it.
+ * it. GREY keeps the current drawable and tints the image with the card's grey tint; SIMPLE and
+ * BACKGROUND clear that tint again.
  */
 package com.pelmelin.game101.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +24,8 @@
     public boolean selected;
     public int state;
     CARD_VIEW_TYPE viewType;
+    // Tint multiplied into the image while the card is shown as GREY.
+    private final Color greyTint = new Color(0.6f, 0.6f, 0.6f, 1f);
 
     public enum CARD_VIEW_TYPE {
         BACKGROUND,
@@ -73,6 +77,18 @@
         image.setPosition(-controller.stackOffsetY, -controller.stackOffsetX);
     }
 
+    // Copies the given colour into this card's grey tint. A card that is already GREY is
+    // re-tinted at once; other cards use the new tint the next time they are greyed.
+    public void setGreyTint(Color tint) {
+        greyTint.set(tint);
+        if (viewType == CARD_VIEW_TYPE.GREY)
+            image.setColor(greyTint);
+    }
+
+    public boolean isGrey() {
+        return viewType == CARD_VIEW_TYPE.GREY;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -89,18 +105,22 @@
     public void setViewType(CARD_VIEW_TYPE t) {
         viewType = t;
         image.setVisible(true);
-        // GREY keeps whatever drawable is already set and only makes the image visible again.
-        // SIMPLE rebuilds the face from cardId with the same two-digit naming as the constructor.
+        // GREY keeps whatever drawable is already set and tints it with greyTint so the card
+        // reads as dimmed. SIMPLE rebuilds the face from cardId with the same two-digit naming as
+        // the constructor. SIMPLE and BACKGROUND reset the tint to white.
         switch (viewType) {
             case SIMPLE:
+                image.setColor(Color.WHITE);
                 if (cardId<10)
                     image.setDrawable(new TextureRegionDrawable(controller.getAtlas().findRegion("c0"+cardId)));
                 else
                     image.setDrawable(new TextureRegionDrawable(controller.getAtlas().findRegion("c"+cardId)));
                 break;
             case GREY:
+                image.setColor(greyTint);
                 break;
             case BACKGROUND:
+                image.setColor(Color.WHITE);
                 image.setDrawable(controller.shirtDrawable);
                 break;
         }
